The remote journal parameter contract spells out each of its field names several times: once as a public constant and again inside the setter and the getter. The application name is likewise written out in both constructors. A comment even warns that these places must be kept in step by hand. A typo in any one copy would compile and quietly address the wrong field. Please make every field name, and the application name, have a single spelling in the class. Callers should notice nothing: same methods, same public constants, same names and values passed on.

The class declares public constants for its field names, and the comment above them admits the weakness outright: each constant equals the literal used by its setter and getter, but the methods do not reference the constants, so both places must stay in step. In practice that means three spellings of each name, one in the constant, one in the setter and one in the getter. For LOCAL.JNL.PATH that is LOCAL_JNL_PATH, then setLocaljnlpath, then getLocaljnlpath.

The application name has the same trouble on a smaller scale. REMOTE.JOURNAL.PARAMETER is a literal in the no-argument constructor and again in the one that takes a TContract. Nothing ties the two together, so a slip in one of them would make an instance built from an existing contract carry a different application name from one built fresh. It is a different kind of name from the fields, but the cause is identical.

The compiler cannot help with any of this today. The name is just a String argument to setProperty or getProperty, so a misspelt one is as acceptable as a correct one. Suppose the getter for LAST.TXN.REF were mistyped as LAST.TXN.REFS: the setter would still store under the right name, and the getter would ask for a different one. What getProperty does with a name that was never set is decided in TContract and still has to be checked, but it would hardly be the value the caller stored.

The simplest cure is the one the comment practically suggests: let the accessors use the constants that already exist. Each setter passes its constant as the second argument to setProperty, and each getter passes the same constant to getProperty. A misspelt identifier is then a compile error, and a wrong text in a constant at least affects the setter and the getter alike, so the pair cannot drift apart.

For the application name there is no constant to reuse, so I introduce one, APPLICATION_NAME, and have both constructors pass it to setApplicationName. I make it private. The public constants are field names, and a public application name sitting among them would invite somebody to pass it where a field name is expected. It would also widen the class's interface for a cleanup that is meant to be invisible from outside.

I considered having one constructor delegate to the other, but that does not fit. The second constructor calls super(contract), and a constructor cannot call both this() and super(contract). Its comment also records that the name is set after the super call so that it is applied last, which I read as deliberate. Sharing only the text keeps that order exactly as it is, and the comment remains true without rewording.

I also considered going the other way and dropping the constants, leaving the literals in the accessors. That would still leave two spellings per field, and the constants are public, so other code probably refers to them. A table of names, or a helper that looks a name up, would be more machinery than the problem deserves: every accessor is a one-line call, and it stays a one-line call with a constant in place of the quoted text.

Behaviour does not move. Take setLocaljnlpath("/data/jnl"). At present it calls setProperty with "/data/jnl" and "LOCAL.JNL.PATH"; afterwards it calls setProperty with "/data/jnl" and LOCAL_JNL_PATH, whose value is "LOCAL.JNL.PATH". The getter likewise asks for "LOCAL.JNL.PATH" both before and after. For the constructors, new TRemotejournalparameter() hands "REMOTE.JOURNAL.PARAMETER" to setApplicationName in either form.

There is no initialisation risk in using the constants from the constructors or the accessors. They are static final Strings initialised with literals, so Java treats them as constant expressions and compiles the value straight into the place of use. There is no moment at which a constructor could see a null name, and no lookup is added to a getter. The public constants keep their names, types and values, so code that already uses them is unaffected.

The real hazard in this work is pairing an accessor with the wrong constant, since several names resemble each other. PHANTOM_STARTED, PHANTOM_STOPPED and PHANTOM_STATUS are easy to swap, as are LOCAL_JNL_PATH and REMOTE_JNL_PATH. Such a swap would compile happily. I therefore go through the fourteen pairs one at a time, checking that the constant is the literal with its dots turned into underscores, and that setter and getter use the same one.

The comment over the constants must change along with the code, because its statement that the methods do not reference the constants becomes false, and so does the duty to keep two places in step. I replace it with one saying that the accessors use these constants and that each name is spelled only there. The new private constant gets a short comment of its own saying that both constructors apply it.

A test should pin down the names themselves, not merely that a setter and its getter agree, because a matching pair would pass even with a wrong name. For each of the fourteen fields it should set a distinct value through the setter, then read it back both through the getter and through getProperty with the dotted name written out literally. Distinct values expose a swap between neighbours such as PHANTOM.STARTED and PHANTOM.STOPPED. A second check should cover the application name after each constructor, including one given a contract that carries another name. Whether getProperty and the application name are reachable from a test depends on TContract and still has to be checked.

@@ -13,8 +13,14 @@
 public class TRemotejournalparameter extends TContract
 {
 	/**
-	 * Each constant equals the literal used by its setter and getter, but the methods do not
-	 * reference these constants, so both places must stay in step.
+	 * Name of the wrapped application, applied by both constructors. It is not a field name, so
+	 * it is kept apart from the public constants below.
+	 */
+	private static final String APPLICATION_NAME = "REMOTE.JOURNAL.PARAMETER";
+
+	/**
+	 * Field names of the application. Each setter and getter passes the constant of its field,
+	 * so every name is spelled only here.
 	 */
 	public static final String LOCAL_JNL_PATH = "LOCAL.JNL.PATH";
 	public static final String REMOTE_JNL_PATH = "REMOTE.JNL.PATH";
@@ -33,14 +39,14 @@
 
 	public TRemotejournalparameter()
 	{
-		this.setApplicationName("REMOTE.JOURNAL.PARAMETER");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	public TRemotejournalparameter(TContract contract)
 	{
 		super(contract);
 		// Set after super(contract), so this name is applied last.
-		this.setApplicationName("REMOTE.JOURNAL.PARAMETER");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -48,52 +54,52 @@
 	 */
 	public void setLocaljnlpath(String aValue)
 	{
-		this.setProperty(aValue,"LOCAL.JNL.PATH");
+		this.setProperty(aValue,LOCAL_JNL_PATH);
 	}
 	
 	public TProperty getLocaljnlpath()
 	{
-		return this.getProperty("LOCAL.JNL.PATH");
+		return this.getProperty(LOCAL_JNL_PATH);
 	}
 
 	public void setRemotejnlpath(String aValue)
 	{
-		this.setProperty(aValue,"REMOTE.JNL.PATH");
+		this.setProperty(aValue,REMOTE_JNL_PATH);
 	}
 	
 	public TProperty getRemotejnlpath()
 	{
-		return this.getProperty("REMOTE.JNL.PATH");
+		return this.getProperty(REMOTE_JNL_PATH);
 	}
 
 	public void setSystemmode(String aValue)
 	{
-		this.setProperty(aValue,"SYSTEM.MODE");
+		this.setProperty(aValue,SYSTEM_MODE);
 	}
 	
 	public TProperty getSystemmode()
 	{
-		return this.getProperty("SYSTEM.MODE");
+		return this.getProperty(SYSTEM_MODE);
 	}
 
 	public void setRemotehostname(String aValue)
 	{
-		this.setProperty(aValue,"REMOTE.HOSTNAME");
+		this.setProperty(aValue,REMOTE_HOSTNAME);
 	}
 	
 	public TProperty getRemotehostname()
 	{
-		return this.getProperty("REMOTE.HOSTNAME");
+		return this.getProperty(REMOTE_HOSTNAME);
 	}
 
 	public void setJnlcopycommand(String aValue)
 	{
-		this.setProperty(aValue,"JNL.COPY.COMMAND");
+		this.setProperty(aValue,JNL_COPY_COMMAND);
 	}
 	
 	public TProperty getJnlcopycommand()
 	{
-		return this.getProperty("JNL.COPY.COMMAND");
+		return this.getProperty(JNL_COPY_COMMAND);
 	}
 
 	/**
@@ -102,22 +108,22 @@
 	 */
 	public void setPhantomwaittime(String aValue)
 	{
-		this.setProperty(aValue,"PHANTOM.WAIT.TIME");
+		this.setProperty(aValue,PHANTOM_WAIT_TIME);
 	}
 	
 	public TProperty getPhantomwaittime()
 	{
-		return this.getProperty("PHANTOM.WAIT.TIME");
+		return this.getProperty(PHANTOM_WAIT_TIME);
 	}
 
 	public void setPhantomstatus(String aValue)
 	{
-		this.setProperty(aValue,"PHANTOM.STATUS");
+		this.setProperty(aValue,PHANTOM_STATUS);
 	}
 	
 	public TProperty getPhantomstatus()
 	{
-		return this.getProperty("PHANTOM.STATUS");
+		return this.getProperty(PHANTOM_STATUS);
 	}
 
 	/**
@@ -126,42 +132,42 @@
 	 */
 	public void setPhantomstarted(String aValue)
 	{
-		this.setProperty(aValue,"PHANTOM.STARTED");
+		this.setProperty(aValue,PHANTOM_STARTED);
 	}
 	
 	public TProperty getPhantomstarted()
 	{
-		return this.getProperty("PHANTOM.STARTED");
+		return this.getProperty(PHANTOM_STARTED);
 	}
 
 	public void setPhantomstopped(String aValue)
 	{
-		this.setProperty(aValue,"PHANTOM.STOPPED");
+		this.setProperty(aValue,PHANTOM_STOPPED);
 	}
 	
 	public TProperty getPhantomstopped()
 	{
-		return this.getProperty("PHANTOM.STOPPED");
+		return this.getProperty(PHANTOM_STOPPED);
 	}
 
 	public void setErrormessage(String aValue)
 	{
-		this.setProperty(aValue,"ERROR.MESSAGE");
+		this.setProperty(aValue,ERROR_MESSAGE);
 	}
 	
 	public TProperty getErrormessage()
 	{
-		return this.getProperty("ERROR.MESSAGE");
+		return this.getProperty(ERROR_MESSAGE);
 	}
 
 	public void setSequencestart(String aValue)
 	{
-		this.setProperty(aValue,"SEQUENCE.START");
+		this.setProperty(aValue,SEQUENCE_START);
 	}
 	
 	public TProperty getSequencestart()
 	{
-		return this.getProperty("SEQUENCE.START");
+		return this.getProperty(SEQUENCE_START);
 	}
 
 	/**
@@ -170,32 +176,32 @@
 	 */
 	public void setLasttransferid(String aValue)
 	{
-		this.setProperty(aValue,"LAST.TRANSFER.ID");
+		this.setProperty(aValue,LAST_TRANSFER_ID);
 	}
 	
 	public TProperty getLasttransferid()
 	{
-		return this.getProperty("LAST.TRANSFER.ID");
+		return this.getProperty(LAST_TRANSFER_ID);
 	}
 
 	public void setLastapplication(String aValue)
 	{
-		this.setProperty(aValue,"LAST.APPLICATION");
+		this.setProperty(aValue,LAST_APPLICATION);
 	}
 	
 	public TProperty getLastapplication()
 	{
-		return this.getProperty("LAST.APPLICATION");
+		return this.getProperty(LAST_APPLICATION);
 	}
 
 	public void setLasttxnref(String aValue)
 	{
-		this.setProperty(aValue,"LAST.TXN.REF");
+		this.setProperty(aValue,LAST_TXN_REF);
 	}
 	
 	public TProperty getLasttxnref()
 	{
-		return this.getProperty("LAST.TXN.REF");
+		return this.getProperty(LAST_TXN_REF);
 	}
 
 }
